Event descriptions are HTML and often contain large images, wide tables or long unbroken links. In the event page's description view these run past the right edge and force sideways scrolling. The description should fit the width of the view it is shown in.

The event page passes the description text from Info.json straight to the WebView with loadDataWithBaseURL, with an empty base URL and "text/html". Nothing limits the width of what that HTML holds. A picture pasted into the description at its full size, for example an img tag with width="1200", is drawn at that width. A long URL with no spaces also stays on one line. In a phone-width view the reader then has to pan sideways to read the text beside it. The HTML comes from event data, so the app cannot rely on the authors sizing their content.

I want to wrap the description in a small document whose stylesheet caps images, tables and iframes at 100% of the body width and lets long words break. Images also get height:auto so they keep their aspect ratio. Iframes only get the width cap, because an auto height would collapse embedded players. I considered turning on overview mode or wide viewport in the WebView settings. That zooms the whole page out and makes the text tiny, while the CSS shrinks only the oversized parts. A viewport meta tag would do nothing here, since the WebView probably keeps its default settings and ignores it. I put the wrapping in a private helper next to onCreateView so the call stays a single readable line.

Take a description of "<p>Welcome</p><img src=\"https://example/x.png\" width=\"1200\">". Today the image is 1200 CSS pixels wide inside a view of roughly 400. With the wrapper it becomes as wide as the body and scales its height to match, and "Welcome" shows without panning. Plain text such as "Doors open at nine" looks the same as before, apart from the ordinary body styling. Some descriptions may already be complete documents with their own html and body tags. After wrapping they are nested, which WebView tolerates: the parser merges the inner tags, and our style still applies unless the author's own CSS overrides it.

The nullCheck guard stays, so a missing description still leaves the WebView as inflated, and the other fields are untouched. A test should load a description with an oversized image and check that the rendered content is no wider than the WebView.

@@ -75,9 +75,22 @@
 		}
 		WebView description = (WebView) eventInfoView.findViewById(R.id.modulescreens_web);
 		if (NetworkCheck.nullCheck(info.getCEV_Description())) {
-			// The description is rendered as HTML with an empty base URL.
-			description.loadDataWithBaseURL("", info.getCEV_Description(), "text/html", "UTF-8", null);
+			// The description is rendered as HTML with an empty base URL, wrapped so that its
+			// content fits the width of the view.
+			description.loadDataWithBaseURL("", fitDescriptionToWidth(info.getCEV_Description()), "text/html", "UTF-8", null);
 		}
 		return eventInfoView;
 	}
+
+	/**
+	 * Wraps the description HTML with a stylesheet that keeps images, tables and iframes within
+	 * the width of the view and lets long words break, so the page does not scroll sideways.
+	 */
+	private String fitDescriptionToWidth(String html) {
+		return "<html><head><style>"
+				+ "img{max-width:100%;height:auto;}"
+				+ "table,iframe{max-width:100%;}"
+				+ "body{word-wrap:break-word;}"
+				+ "</style></head><body>" + html + "</body></html>";
+	}
 }
